The project members screen fetches its data only once, when it is first created. If someone opens a worker, team member, owner or service shop from this screen, changes something there and then comes back, the list still shows the old data. The only way to see the change is to leave the screen and open it again. The member data should be fetched again whenever the user returns from a screen opened here, and the two lists should then show exactly the new members, without duplicates. Returning from anywhere else should not cause a request.

Right now the single call to mPresenter.getProjectMember(mTid) happens in initView. Nothing else ever asks for the data again, so what projectHomeWorkerSuccess draws is whatever the server returned at creation time. Every tap on this screen leads elsewhere. The two list listeners open the worker detail screen with the item's id. The header rows open the user screen, the service details screen or the worker detail screen for the lead builder. Those are exactly the places where member data could change, and on the way back nothing is refreshed.

The success handler is not safe to call twice. Its own comment admits that new items are appended to mWorkerdatas and mWorkerTuanDuidatas without clearing first. A second response would therefore show every member twice. Any refresh depends on fixing that, so both changes belong together. The lists have to be cleared just before the addAll calls. The adapters were built over these same list objects, so clearing and refilling them followed by notifyDataSetChanged is probably enough and no new adapter is needed. The header part of the handler already sets every text and visibility each time, so it can redraw without any change.

The next question is when to fetch again. The simplest idea would be to call the presenter from every onResume after the first. That would also fire after a permission dialog, after the app comes back from the background, or after the screen turns on. Those are cases where nothing on this screen could have changed, and each one would cost a network request. The task asks for a refresh only after returning from screens this activity opened. So I want a boolean field, mReloadOnReturn, that is set just before this activity starts one of its screens. onResume checks the flag, clears it, and only then asks the presenter again with the same mTid.

To keep the flag from being forgotten at one of the five launch points, I route them all through one private helper, openMemberScreen(Intent). It sets the flag and calls startActivity. The two list item listeners and the three header cases then call the helper instead of startActivity directly. The back button goes through finish, not a new screen, so it stays as it is. A future tap that opens another screen only needs to use the helper to get the same behaviour.

Some edge cases need checking. A header tap before the first response returns early because map is null. No screen opens, so the flag is never set, which is right. The owner row still opens ProjectUserActivity when there is no user, after the toast, and it goes through the helper too. Coming back from it fetches again, which is fine and may even pick up a user that now exists. mPresenter is assigned in initView, and the flag can only become true after a click, so by then mPresenter is non-null when onResume reads it. The flag is cleared before the request, so a later onResume from an unrelated cause does not repeat the request.

If the reload fails, requestFailes shows the toast as before. Clearing happens only inside projectHomeWorkerSuccess, so a failed reload leaves the old lists on screen rather than blanking them. I think that is the better result for a screen that already showed valid data.

Take an example. The first response holds three entries in bList and two in groupUsers. The user taps a worker, and the detail screen opens with that worker's id. When the user comes back, onResume sees mReloadOnReturn as true, clears it and requests the members for the same tid. Say the second response again holds three and two. Under the present lines no second request happens at all. If one did, the lists would hold six and four entries. Under the new lines the worker list shows three rows and the team list shows two, with the header texts redrawn from the fresh map.

Now a second case. The user switches to another app and returns without tapping anything. The flag was never set, so onResume only calls MobclickAgent.onResume as before, no request is sent, and the lists stay as they were.

Some comments have to be reworded. The comment above the appending code in projectHomeWorkerSuccess would become false, so it should describe the clearing instead. A field comment on mReloadOnReturn should say why it exists. The comment in initView about the first request coming before the adapters exist stays true, since that first request does not move.

A test should pin down three things. Returning from a screen opened through any of the five launch points triggers exactly one extra getProjectMember call with the original tid. A plain pause and resume triggers none. After two successful responses with the same content, both adapters report the item count of one response, not the sum of both.

@@ -91,6 +91,11 @@
     private ProjectMemberBean.MapBean map;
     private ProjectHomeWorkerTuanDuiAdapter mProjectHomeWorkerTuanDuiAdapter;
     private ArrayList<ProjectMemberBean.MapBean.GroupUsers> mWorkerTuanDuidatas;
+    /**
+     * Set when this screen opens one of the screens reached from it. On the way back the member
+     * data is fetched again, so changes made there show up here. Other resumes do not refetch.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -113,7 +118,7 @@
                 String id = item.getId();
                 Intent intent = new Intent(mActivity, ProjectHomeWorkerDetailActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                openMemberScreen(intent);
             }
         });
         // Nested scrolling is turned off so this list scrolls with its parent instead of on its
@@ -130,7 +135,7 @@
                 String id = item.getId();
                 Intent intent = new Intent(mActivity, ProjectHomeWorkerDetailActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                openMemberScreen(intent);
             }
         });
 
@@ -140,6 +145,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
+        // Coming back from a screen opened here: fetch the members again for the same project.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getProjectMember(mTid);
+        }
     }
 
     @Override
@@ -199,8 +209,10 @@
         zjName.setCirclebg(3);
         zjText.setText(zjBuilder.getName());
 
-        // New items are added after the existing ones without clearing first. A second successful
-        // response would show every member twice.
+        // The lists are cleared before the new items go in, so a repeated response (for example
+        // after returning from a member screen) replaces the members instead of duplicating them.
+        mWorkerdatas.clear();
+        mWorkerTuanDuidatas.clear();
         mWorkerdatas.addAll(bList);
         mWorkerTuanDuidatas.addAll(groupUsers);
         mProjectHomeWorkerAdapter.notifyDataSetChanged();
@@ -260,23 +272,32 @@
                 } else {
                     userIntent.putExtra("account", map.getUser().getAccount());
                 }
-                startActivity(userIntent);
+                openMemberScreen(userIntent);
                 break;
             // The shop's seller id and name are passed as the "id" and "name" extras.
             case R.id.server_linear:
                 Intent intent = new Intent(mActivity, ServiceDetailsActivity.class);
                 intent.putExtra("id", map.getShop().getSellerId());
                 intent.putExtra("name", map.getShop().getSellerName());
-                startActivity(intent);
+                openMemberScreen(intent);
                 break;
             case R.id.zj_linear:
                 // The lead builder opens the same detail screen as the list items, keyed by the
                 // builder's id.
                 Intent zj_intent = new Intent(mActivity, ProjectHomeWorkerDetailActivity.class);
                 zj_intent.putExtra("id", map.getZjBuilder().getId());
-                startActivity(zj_intent);
+                openMemberScreen(zj_intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen reached from this member list and marks the member data to be fetched again
+     * once the user returns, so edits made on that screen are reflected here.
+     */
+    private void openMemberScreen(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
